The sell editor's use-type entry stores each unit's count, price and suggested price exactly as typed. If a user clears a field, the unit keeps an empty-string entry instead of reading back as unset, so the same "nothing entered" state has two shapes: null or "". Stray spaces around a number are also kept and passed to whatever parses the value later. A cleared or blank field should read back as null, like a unit that was never set, and real values should be stored without surrounding whitespace. This should apply to counts, prices and suggested prices alike.

Each unit value in this model lives in one of three HashMaps keyed by ProductID. The setters setCount, setPrice and setSuggestionPrice each call put with whatever string arrives. The comment above the maps says the values are kept as the entered text, and that getCount and getPrice return null for a unit that was never set. That promise covers only a unit nobody touched. If the editor writes back an emptied text field, the map gains an entry whose value is "", and the getter returns "" rather than null.

The adapter writes counts with setCount(unitEntity.getProductID(), newCount) and reads them back through Utils.obj2BigDecimal(useTypeModel.getCount(...)). The order screen reads them through Utils.obj2int and Utils.obj2BigDecimal as well. Those helpers probably treat null and "" the same way, but any other consumer now has to check for both, and the model's own comment tells it that null is the only empty state. Surrounding whitespace is worse. Take setCount("P1", " 5 "). Today getCount("P1") returns " 5 " unchanged. A plain numeric parse such as new BigDecimal(" 5 ") rejects that, so the outcome depends on how forgiving each reader's conversion happens to be. Now take setCount("P1", "3") followed by setCount("P1", ""). Today getCount("P1") returns "", even though the user has removed the value.

I want the model itself to settle what an entered value is, because it is the one place every writer goes through. The rule is that text is trimmed, and text that is null or empty after trimming removes the unit's entry. With that rule, " 5 " is stored and returned as "5". Setting "" after "3" leaves getCount("P1") at null, the same as a unit that was never set. Setting "  " behaves the same way, and so does setting null, which today stores a null value under the key.

I could fix this in the adapter before it calls setCount. But prices come from more than one writer: the detail model fills them from stored orders with String.valueOf(InPrice), and the adapter sets suggested prices. Normalising in each caller would scatter the rule and leave the next writer free to skip it. Normalising in the getters instead would leave empty entries sitting in the maps, and clone would copy them around. So I put the rule in the setters, through one private static helper that takes the target map. All three setters then share the exact same behaviour, and the comment on the maps can describe it truthfully.

The helper trims and then branches. It calls remove for null or blank text and put for anything else. Removing a key that is absent does no harm, so clearing a unit that was never set is fine. Keys stay as given. I do not trim or otherwise touch the ProductID, because the getters look values up by the same raw ID that callers pass. The remark is free text rather than a per-unit number, so setRemark stays as it is. The three key setters are also unchanged, because they only carry identifiers.

Callers will see two differences. First, getCount, getPrice and the stored suggested price return null instead of "" once a field has been cleared. Second, values typed with surrounding spaces come back trimmed. The existing uses pass either numbers formatted by String.valueOf or editor text, so non-blank input still reads back with the same content. The clone method copies the maps as before, and now it simply never copies empty entries.

Nothing else in the class depends on an empty string being present, so the getters and clone stay untouched. The constraint on clone is unaffected: the maps are still non-final fields that the clone reassigns.

A test should pin down several cases. Setting " 5 " must read back as "5". Setting "3" and then "" must read back as null, and "  " and null must behave the same way for price. The suggested price goes through the same path as the other two. There is no getter for it yet, so the test can check it indirectly through a clone, or leave that to the shared helper. The existing clone test should keep passing, and a clone taken after clearing a unit should also return null for that unit.

@@ -20,8 +20,9 @@
     private String mUseTypeKey;
     private String mRemark;
     /**
-     * Values are kept as the entered text; getCount and getPrice give null for a unit that was
-     * never set.
+     * Values are kept as the entered text with surrounding whitespace trimmed. A unit whose text
+     * is set to null or to blank text has its entry removed, so getCount and getPrice give null
+     * both for a unit that was never set and for one whose field was cleared.
      */
     private HashMap<String, String> mCounts = new HashMap<>();
     private HashMap<String, String> mPrices = new HashMap<>();
@@ -81,7 +82,7 @@
 
     public void setCount(String productId, String count)
     {
-        mCounts.put(productId, count);
+        putValue(mCounts, productId, count);
     }
 
     public String getPrice(String productId)
@@ -91,12 +92,26 @@
 
     public void setPrice(String productId, String price)
     {
-        mPrices.put(productId, price);
+        putValue(mPrices, productId, price);
     }
 
     public void setSuggestionPrice(String productId, String price)
     {
-        mSuggestionPrices.put(productId, price);
+        putValue(mSuggestionPrices, productId, price);
+    }
+
+    /**
+     * Stores the trimmed text for the unit, or drops the unit's entry when the text is null or
+     * blank, so a cleared field reads back as null just like one that was never set.
+     */
+    private static void putValue(HashMap<String, String> values, String productId, String value)
+    {
+        String lValue = value == null ? null : value.trim();
+        if (lValue == null || lValue.isEmpty()) {
+            values.remove(productId);
+        } else {
+            values.put(productId, lValue);
+        }
     }
 
     @Override
